The extra-keys panel silently leaves out any key whose non-negative type is missing from the label table, so a remote can have a key that the panel offers no way to press. Let a screen ask for those keys too. They should come after the existing buttons, one per type, labelled with the key's own name, or its type code if it has none. Screens that don't ask must see no change.

The button list has two sources today. Keys with a negative type are mapped straight to labels that carry their own names, and then keyTypes is filtered down to the entries whose code matches some key on the remote. A key with a type of zero or above that has no entry in keyTypes falls between the two. The comment on the table says so openly: such a key gets no button. Nothing tells the user either, so the remote simply looks as if it lacks the key.

Adding entries to the table would only help for codes someone already knows about, and each would need a string resource. The key itself already has a type and possibly a name, which is all a negative-type key needs to get its button, so I can build labels for unlisted keys the same way. I don't want this on for everyone, though. Some of the missing types are probably left out on purpose because another part of the screen already offers them, so the caller should decide.

The signature needs care. onKeyClick is the last parameter, so a new one after it would break callers that pass it as a trailing lambda, and a new one in the middle would break callers that pass everything by position. I therefore keep the three-parameter MoreKeyboard exactly as it is and have it delegate to a variant with a required showUnlistedKeys, passing false. Because that argument has no default, a call that omits it can only resolve to the old form.

Take a remote with types -3, 804 and 9999, where 9999 has no table entry and is named "Turbo". At present the list is -3 and then 804, and "Turbo" is lost. With the option on it becomes -3, 804, 9999, the last labelled "Turbo"; with it off, the result is the same as now. If 9999 has a null name, its label is "9999". I prefer the code to the "NULL" used for custom keys, since several unnamed unlisted keys would otherwise look identical. Two keys that both have type 9999 give one button with the first one's name: the click reports only the code, so a second button could do nothing different, and known types already collapse in this way.

The early return for a null or empty key list stays ahead of all this, so the option has no effect there. The comment on keyTypes has to change, because its flat statement about absent types no longer holds in every case. A test should pin down the order of the three groups, the fallback to the code, the single button for a repeated type, the unlisted code arriving in onKeyClick, and the absence of that button when the three-parameter form is used. Type 0 is worth a case as well, since it belongs with the unlisted keys and not the custom ones.

@@ -36,7 +36,7 @@
 /**
  * The order of this table, not the numeric order of the codes, sets the order of the known-key
  * buttons; for example, 826 (pause/play) is shown after 1028. A key type the remote has but which
- * is absent here gets no button.
+ * is absent here gets no button, unless the caller of MoreKeyboard asks for unlisted keys.
  */
 val keyTypes =
     listOf(
@@ -117,10 +117,30 @@
         KeyLabel(806, R.string.key_type_back),
     )
 
+/** Shows the custom keys and the known key types only; unlisted keys get no button. */
+@Composable
+fun MoreKeyboard(
+    remote: Remote? = null,
+    onClose: () -> Unit = {},
+    onKeyClick: (Int) -> Unit = {},
+) {
+    MoreKeyboard(
+        remote = remote,
+        showUnlistedKeys = false,
+        onClose = onClose,
+        onKeyClick = onKeyClick,
+    )
+}
+
+/**
+ * With showUnlistedKeys set, keys whose non-negative type is absent from keyTypes also get a
+ * button, after all the others.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MoreKeyboard(
-    remote: Remote? = null,
+    remote: Remote?,
+    showUnlistedKeys: Boolean,
     onClose: () -> Unit = {},
     onKeyClick: (Int) -> Unit = {},
 ) {
@@ -132,14 +152,27 @@
     // labelled "NULL". Example: key types -3, 804 and 811 give the order -3, then 811 (temp up),
     // then 804 (mute).
     if (keys.isNullOrEmpty()) return
-    // Custom keys (negative types) come first, then the known key types the remote has
+    // A click reports only the type, so unlisted keys sharing a type give one button. A key
+    // without a name is labelled with its type code.
+    val unlisted =
+        if (showUnlistedKeys) {
+            keys
+                .filter { key -> key.type >= 0 && keyTypes.none { it.code == key.type } }
+                .distinctBy { it.type }
+                .map { KeyLabel(it.type, text = it.name ?: it.type.toString()) }
+        } else {
+            emptyList()
+        }
+    // Custom keys (negative types) come first, then the known key types the remote has, then any
+    // unlisted keys
     val items =
         keys
             .filter { it.type < 0 }
             .map { KeyLabel(it.type, text = it.name ?: "NULL") } +
             keyTypes.filter { kl ->
                 keys.any { it.type == kl.code }
-            }
+            } +
+            unlisted
 
     // maxItemsInEachRow = 2 together with weight(1f) on each button splits a row evenly between
     // two buttons, and an odd last button takes the whole row. verticalScroll lets long key lists
